A team row shows a member's name, rate and department, but it only fills them in when it is built. When a member's rate or department changes, the list has to throw the row away and build a new one, and it loses its place. The row should accept a new or updated team entity and show it in place: copied values, label texts and tooltips, all as the constructor sets them today. Passing no entity should blank the row. The update must be safe to request from a background loader thread.

Today the constructor does all the work in one pass. It stores the entity, builds the labels, copies twelve values from the ProjectTeamEntity into the panel's own fields if the entity is not null, and then sets the text of jLabel2, jLabel4 and jLabel16 and their tooltips from those copies. Nothing else ever touches the labels, and the header comment says so outright: the texts are set once and nothing updates them afterwards. The only way the list gets a fresh row today is `new TeamMember(login, entity)`.

That fits a list that is built once and never changes. It does not fit a team whose members change while the view is open. If one person's department is edited, the whole panel has to be thrown away and a new one built. A new one is also added at the end unless the caller does the index work itself. The view also loses any state attached to the old component. The row already has every piece it needs to show a different entity. The piece is just locked inside the constructor.

So I pull the "apply an entity" part out of the constructor into a private applyEntity method, and add a public setProjectTeamEntity that runs it again later. The constructor keeps storing login and calling initComponents, then calls applyEntity with its argument. The existing `new TeamMember(login, entity)` call still compiles and gets the same row, so the list needs no change unless it wants to refresh.

I considered simply making the constructor's body public under a new name and leaving the rest as is. That fails for the null case. On first construction, a null entity leaves every field at its Java default, because the fields start out that way. On a second application, skipping the copy would leave the previous member's UserName, Rate and Department in the fields, and the labels would go on showing the old person. So applyEntity gets an else branch that resets every copied field: Delete and Edit to false, the string fields to null, and TrackHours, UserTypeId and UserId to 0. For the constructor this changes nothing, since those are the values the fields already hold. For a later call it means null really clears the row. The comment above the check said the fields "keep" their defaults. I reword it to say they are reset, which is now the true statement.

The label texts follow the existing rules unchanged. jLabel2 gets UserName, jLabel16 gets Department, and jLabel4 gets the localized rate through Utility.getLocalizationNumberSetting, or null when Rate is null. Since the setText calls now run on every application, a refresh from a member with a rate to one with a null rate leaves jLabel4 blank. That matches what a fresh row would show.

The tooltip logic is three copies of the same if/else: null or shorter than 30 characters passes through unchanged, otherwise the text is wrapped in `<html><p width="200px">…</p></html>`. Once this code runs more than once, the duplication is worth removing, so I move it into a small private static toolTipFor(String) with exactly the same condition and the same wrapper string. The comment about the 30-character switch stays above the three calls because it is still accurate. The raw Rate string, not the localized one, still goes into jLabel4's tooltip, as the existing comment about the rate says.

Threading is the other part that matters for a refresh. The constructor is presumably called on the event dispatch thread wherever the list builds its rows, so I leave it calling applyEntity directly, exactly as the copying happened before. A refresh is more likely to come from whatever loads updated team data, and that may well be a worker thread. setProjectTeamEntity therefore checks SwingUtilities.isEventDispatchThread(). On the EDT it applies at once. Otherwise it hands the work to SwingUtilities.invokeLater with an anonymous Runnable, so both the field writes and the label updates happen on the EDT. The consequence a caller would notice is that a call from another thread takes effect slightly later rather than before the method returns, and the javadoc says so. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the code. That needs one new import, javax.swing.SwingUtilities, next to the existing BorderFactory import.

I do not call revalidate or repaint. The panel uses a null layout with fixed bounds, so nothing needs laying out again. JLabel.setText already schedules its own repaint when the value changes, and setToolTipText changes nothing that the row paints.

A refreshing caller will need to know which entity a row shows, for example to match an updated record to its row. So I add a public getProjectTeamEntity returning the stored field, or null when the row shows nothing. The projectTeamEntity field keeps its name and package visibility. Its doc comment said it is read only in the constructor, which becomes false, so I reword it to say it is read when an entity is applied, in the constructor or in setProjectTeamEntity. The file header and the initComponents javadoc also describe the constructor as the only place that replaces the placeholder texts, so both get corrected.

An example under the present code: a row built for a member whose Department is "Sales" shows "Sales" with the tooltip "Sales". If that member's department becomes a 35-character name, the row keeps showing "Sales" until the panel is discarded. Under the new code, calling setProjectTeamEntity with the updated entity on the EDT sets jLabel16 to the 35-character name. Because 35 is not below 30, the tooltip becomes the wrapped form with the name inside the 200px paragraph.

A second example: calling setProjectTeamEntity(null) on a populated row. There is no such call today. With the new code, every copied field is reset, jLabel2, jLabel4 and jLabel16 all get null text, which shows as blank, and all three tooltips are null, which is the same state as `new TeamMember(login, null)` produces.

Tests should pin down several things. Construction with a given entity yields the same texts and tooltips as before, including the localized rate text against the raw rate tooltip. A refresh replaces all three texts and tooltips. Refreshing to null clears the fields and labels rather than keeping stale ones. The 30-character boundary still holds: 29 characters pass through plain and 30 get wrapped. getProjectTeamEntity returns the last applied entity. A call from a non-EDT thread is only visible after the EDT has processed it, so a test should wait on invokeAndWait before asserting.

@@ -1,12 +1,13 @@
 /*
  * Shows one read-only row of a project's team, with the member's name, localized rate and
  * department in three bordered cells. The constructor copies the ProjectTeamEntity's values into
- * the panel's own fields, then sets the label texts and tooltips from those copies once, with
- * nothing updating them afterwards.
+ * the panel's own fields and sets the label texts and tooltips from those copies. A later
+ * setProjectTeamEntity call repeats both steps, so an existing row can be refreshed in place.
  */
 package DalleLin;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import telnerel.LoginNew;
 import telnerel.Utility;
@@ -14,7 +15,8 @@
 public class TeamMember extends javax.swing.JPanel {
     
     /**
-     * The entity is read only in the constructor. All later reads use the copied fields below.
+     * The entity the row currently shows. It is read only when it is applied, in the constructor
+     * or in setProjectTeamEntity. All other reads use the copied fields below.
      */
     ProjectTeamEntity projectTeamEntity;
     public LoginNew login;
@@ -32,11 +34,41 @@
     int UserId;
     
     public TeamMember(LoginNew login, ProjectTeamEntity projectTeamEntity) {
-        this.projectTeamEntity = projectTeamEntity;
         this.login = login;
         initComponents();
-        // With a null entity every field keeps its default. The checks below allow UserName,
-        // Rate and Department to be null.
+        applyEntity(projectTeamEntity);
+    }
+    
+    /**
+     * Shows the given entity in this row in place of the one shown before, updating the copied
+     * fields, the label texts and the tooltips. A null entity clears the row back to the field
+     * defaults. The call may come from any thread; the work itself runs on the event dispatch
+     * thread, so a call from elsewhere takes effect a little later.
+     */
+    public void setProjectTeamEntity(final ProjectTeamEntity projectTeamEntity) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyEntity(projectTeamEntity);
+                }
+            });
+            return;
+        }
+        applyEntity(projectTeamEntity);
+    }
+    
+    /**
+     * Returns the entity the row currently shows, or null if it shows none.
+     */
+    public ProjectTeamEntity getProjectTeamEntity() {
+        return projectTeamEntity;
+    }
+    
+    private void applyEntity(ProjectTeamEntity projectTeamEntity) {
+        this.projectTeamEntity = projectTeamEntity;
+        // With a null entity every field is reset to its default. The checks below allow
+        // UserName, Rate and Department to be null.
         if (this.projectTeamEntity != null) {
             this.Delete = this.projectTeamEntity.isDelete();
             this.Edit = this.projectTeamEntity.isEdit();
@@ -50,34 +82,42 @@
             this.UserName = this.projectTeamEntity.getUserName();
             this.UserTypeId = this.projectTeamEntity.getUserTypeId();
             this.UserId = this.projectTeamEntity.getUserId();           
+        } else {
+            this.Delete = false;
+            this.Edit = false;
+            this.Department = null;
+            this.DepartmentId = null;
+            this.Designation = null;
+            this.DesignationId = null;
+            this.Rate = null;
+            this.RoleId = null;
+            this.TrackHours = 0;
+            this.UserName = null;
+            this.UserTypeId = 0;
+            this.UserId = 0;
         }
         // With a null UserName or Department, setText(null) leaves the label blank.
         jLabel2.setText(UserName);
         // Only the displayed rate is localized. The tooltip set below shows the raw Rate string.
-        jLabel4.setText(Rate == null ? null : Utility.getLocalizationNumberSetting(Rate));        
+        jLabel4.setText(Rate == null ? null : Utility.getLocalizationNumberSetting(Rate));
         jLabel16.setText(Department);
         // Tooltips here switch to the wrapped 200px HTML form at 30 characters, with null kept as
         // a plain null tooltip. For example, a 35-character department gets the wrapped form.
-        if(UserName == null || UserName.length() < 30){
-            jLabel2.setToolTipText(UserName);
-        }else{
-            jLabel2.setToolTipText("<html><p width=\"200px\">" + UserName + "</p></html>");        
+        jLabel2.setToolTipText(toolTipFor(UserName));
+        jLabel4.setToolTipText(toolTipFor(Rate));
+        jLabel16.setToolTipText(toolTipFor(Department));
+    }
+    
+    private static String toolTipFor(String text) {
+        if(text == null || text.length() < 30){
+            return text;
         }
-        if(Rate == null || Rate.length() < 30){
-            jLabel4.setToolTipText(Rate);
-        }else{
-            jLabel4.setToolTipText("<html><p width=\"200px\">" + Rate + "</p></html>");        
-        }
-        if(Department == null || Department.length() < 30){
-            jLabel16.setToolTipText(Department);
-        }else{
-            jLabel16.setToolTipText("<html><p width=\"200px\">" + Department + "</p></html>");        
-        }
+        return "<html><p width=\"200px\">" + text + "</p></html>";
     }
     
     /**
-     * Uses a null layout with absolute bounds. The placeholder texts are replaced by the
-     * constructor.
+     * Uses a null layout with absolute bounds. The placeholder texts are replaced when the
+     * constructor applies the entity.
      */
     private void initComponents() {
         jLabel2 = new javax.swing.JLabel();
